The rotation, save and share tests check a picture's width and little else. `assertRed` never looks at the height. The saved and shared files are checked only by their width. So a file written upside down or turned the wrong way still passes. The front camera is only tested for a single press. A missing output folder also fails with a bare NullPointerException instead of a clear message.

The tests should catch any picture that ends up facing the wrong way or with the wrong shape, on screen or on disk, for both cameras. Failures should say what went wrong.

The tests drive `sample` through its buttons with a 4×1 bitmap whose only red pixel sits at x=0. `assertRed` compares the width of `activity.bmp2` with 1 or 4 and then demands exact red at one coordinate. The written files are judged less strictly. `saveWritesTheShownPicture` and `shareStartsPhotoshareWithTheSavedPicture` decode the file and compare its width with 4 or 1, and nothing more.

A width check cannot tell a quarter turn from three quarter turns, or no turn from a half turn. Take the save path. If the written file were the picture turned 180°, it would be 4 wide with red at x=3 and blue at x=0. The present assertion, `assertEquals(4, saved("WaterCamera").getWidth())`, passes. The second save after one press is checked as width 1, which a clockwise and a counterclockwise turn both give. So the save and share checks say almost nothing about orientation, even though orientation is the point of the screen.

On screen, `assertRed` checks width and then a pixel, and the pixel does fix the turn. But it never checks the height. A rotation that returned a 1×8 bitmap, stretched, with red at (0,0) would pass the one-press check. The four source pixels only ever change places, so the height always follows from the width: 4 / width gives 4 for width 1 and 1 for width 4. Asserting it costs one line and closes that gap.

For the files I cannot simply reuse the exact-red check. I do not want the tests to assume the save format. If the picture is compressed lossily, a single red pixel beside blue ones comes back as some muddy colour. Demanding `Color.RED` would then fail even when the orientation is right.

What survives compression is the contrast between the two ends of the strip. The red end keeps far more red than the end that was blue on both sides. So the helper for decoded pictures checks the width, the derived height, and that the red channel at the marked coordinate exceeds the red channel at the opposite end. The opposite end is (width − 1 − x, height − 1 − y). For a 4×1 picture with red expected at (0,0), it compares (0,0) against (3,0). For a 1×4 picture it compares (0,0) against (0,3), and (0,3) against (0,0).

Under the new check, the 180° file mentioned above has a red channel of about 0 at (0,0) and about 255 at (3,0), so it fails. A correctly written file passes whether it was stored losslessly or not. The failure message carries both red values, so a near miss is easy to read.

I keep `assertRed` strict for `bmp2` because that bitmap never goes through an encoder. Making it tolerant would loosen a check that is exact today.

The front camera test stops after one press, where red lands at (0,3). Its comment calls that the opposite direction from camera 0. If that direction holds, every further press continues it. Two presses give 180°, the same as camera 0, so the picture is 4 wide with red at (3,0). Three presses give red at the top, (0,0), and four presses return to the original 4×1 with red at (0,0). Pinning the full cycle catches a front-camera path that turns correctly once but then drifts, for example one that alternates direction or stops turning. I add a comment so the test describes the whole sequence rather than only the first press.

Sharing is only tested without rotation, so it cannot show that share writes what is on screen after a turn. I add a share case after one press with camera 0. It waits for the main looper as the existing share test does and checks that Photoshare was started. It then expects the file in "Water Camera" to be 1 wide with the red end at the top. I also add a front-camera save after one press, expecting red at the bottom, (0,3), in "WaterCamera". That pins that the direction difference reaches the written file and not just the screen. Each new test writes only one file into its folder, so `saved()` with its one-file rule still fits.

`saved()` calls `listFiles()` and immediately reads `files.length`. When the folder was never created, `listFiles()` returns null, and the test dies with a NullPointerException that hides the real cause: nothing was written. An `assertNotNull` naming the folder turns that into a readable failure. It does not loosen anything, since a missing folder still fails.

The changes need `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. Nothing outside this test class is touched. `open`, `assertRed` and `saved` keep their signatures, and the existing assertions on the toast text, the started component, the intent data and the share folder stay as they are.

The save test's comment says the second file's width of 1 proves the rotated picture is written. With the stricter check it is the shape and the red end that prove it, so I reword that comment to match.

@@ -7,6 +7,8 @@
 package com.tellavo.watercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,26 @@
 
 	/**
 	 * Width 1 means an odd number of quarter turns and width 4 an even number; the pixel check
-	 * then fixes which turn it is.
+	 * then fixes which turn it is. The four pixels only change places, so the height must be 4
+	 * divided by the width.
 	 */
 	void assertRed(sample activity, int width, int x, int y) {
 		assertEquals(width, activity.bmp2.getWidth());
+		assertEquals(4 / width, activity.bmp2.getHeight());
 		assertEquals(Color.RED, activity.bmp2.getPixel(x, y));
+	}
+
+	/**
+	 * Like assertRed, for a picture read back from a file. Encoding may blur the colours, so
+	 * instead of exact red it requires the marked end to be redder than the opposite end, which
+	 * still tells one turn from another.
+	 */
+	void assertRedEnd(Bitmap picture, int width, int x, int y) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(4 / width, picture.getHeight());
+		int red = Color.red(picture.getPixel(x, y));
+		int other = Color.red(picture.getPixel(width - 1 - x, picture.getHeight() - 1 - y));
+		assertTrue("red end " + red + " should exceed opposite end " + other, red > other);
 	}
 
 	/**
@@ -57,6 +74,7 @@
 	 */
 	Bitmap saved(String folder) throws Exception {
 		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		assertNotNull("nothing was written to " + folder, files);
 		assertEquals(1, files.length);
 		byte[] data = Files.readAllBytes(files[0].toPath());
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -86,6 +104,14 @@
 		// With camera 1 a single press already puts red at (0,3), the opposite direction from
 		// camera 0.
 		assertRed(activity, 1, 0, 3);
+		activity.rotate_but.performClick();
+		// Every further press keeps that direction: 180° matches camera 0, then red moves to the
+		// top and the fourth press restores the original picture.
+		assertRed(activity, 4, 3, 0);
+		activity.rotate_but.performClick();
+		assertRed(activity, 1, 0, 0);
+		activity.rotate_but.performClick();
+		assertRed(activity, 4, 0, 0);
 	}
 
 	@Test
@@ -93,13 +119,13 @@
 		sample activity = open(0);
 		activity.save_but.performClick();
 		assertEquals("save success", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, saved("WaterCamera").getWidth());
-		// Removes the first file so saved() sees only the next one; its width of 1 proves the
-		// rotated picture is what gets written.
+		assertRedEnd(saved("WaterCamera"), 4, 0, 0);
+		// Removes the first file so saved() sees only the next one; its shape and red end at the
+		// top prove the rotated picture is what gets written.
 		new File(activity.shareImageFileName).delete();
 		activity.rotate_but.performClick();
 		activity.save_but.performClick();
-		assertEquals(1, saved("WaterCamera").getWidth());
+		assertRedEnd(saved("WaterCamera"), 1, 0, 0);
 	}
 
 	@Test
@@ -116,6 +142,27 @@
 		// Sharing writes to "Water Camera" with a space, a different folder from save's
 		// "WaterCamera".
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Water Camera"), f.getParentFile());
-		assertEquals(4, saved("Water Camera").getWidth());
+		assertRedEnd(saved("Water Camera"), 4, 0, 0);
+	}
+
+	@Test
+	public void saveKeepsTheFrontCameraTurn() throws Exception {
+		sample activity = open(1);
+		activity.rotate_but.performClick();
+		activity.save_but.performClick();
+		// The front camera turns the other way, so the written file has red at the bottom.
+		assertRedEnd(saved("WaterCamera"), 1, 0, 3);
+	}
+
+	@Test
+	public void shareSendsTheRotatedPicture() throws Exception {
+		sample activity = open(0);
+		activity.rotate_but.performClick();
+		activity.share_but.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Photoshare.class.getName(), started.getComponent().getClassName());
+		// One quarter turn: the shared file is 1 wide with red at the top, as on screen.
+		assertRedEnd(saved("Water Camera"), 1, 0, 0);
 	}
 }
